SkyWalkNodeInfo spells out the order of its version, MAC and base URL strings twice, once when it is written to a Parcel and once when it is read back. Nothing ties the two sequences together. If they ever drift apart, the code still compiles and values silently land in the wrong properties, for example a version shown as a MAC. We want the string order to be stated in one place that both directions obey. What is written to the Parcel must stay exactly as it is today, and callers should notice no difference.

A Parcel carries no keys, so reading only works when it follows the writing step for step. Today writeToParcel ends with thirteen writeString calls, from calcCenterWifiVersion to baseUrl, and createFromParcel has thirteen named arguments that each call readString. The two sequences agree at present, so no value is wrong right now. The weakness is that the agreement is kept by hand, and the header comment has to warn people about it.

The compiler cannot help, because every one of these values is a nullable string. Swap two writeString lines and everything still builds. The named arguments on the reading side make it worse in a subtle way: they look as if order did not matter, yet Kotlin evaluates them in the order in which they are written, and that order decides which string each property receives. Someone tidying the argument list could break the transfer without touching a single name.

I want one ordered list of the string properties, with both directions walking it. Kotlin property references suit this well. A KMutableProperty1 from SkyWalkNodeInfo to String? offers both get and set, so the same entry serves the writer and the reader. The type comes from the standard library and needs only an import. Plain get and set on such a reference do not call for the separate full reflection library, so no dependency is added.

I considered two alternatives. Writing a key before each string would make the reader independent of order, but it changes the Parcel contents and makes them larger for no gain here. Putting all thirteen strings into one array call would shorten both methods, but it also adds a length to the contents, and the reader would still have to map positions to properties by hand. The list removes the duplication and leaves the sequence of values exactly as it is.

nodesStored stays outside the list. It is a nullable Boolean, and its encoding is a marker int followed by a value int only when the marker is nonzero, so it does not fit a table of strings. It already goes first in both directions, and I keep it there: the writer finishes with the flag before its loop begins, and the reader consumes the flag while constructing the object, before its own loop starts. The strings therefore begin at the same position as before, whether the flag took one int or two.

Take an object with nodesStored true, calcCenterWifiVersion "1.2", calcCenterWifiMac "AA:01" and everything else null. The present lines write 1, 1, "1.2", "AA:01" and then eleven null strings, and the reader puts them back where they came from. With the list, the loop visits calcCenterWifiVersion first and calcCenterWifiMac second, so the same values go out in the same order and return to the same properties. With nodesStored null, a single 0 precedes the strings in both versions.

Now suppose somebody exchanges the first two strings in the writer only. Under the present lines the Parcel holds "AA:01" and then "1.2", and the reader hands "AA:01" to calcCenterWifiVersion and "1.2" to calcCenterWifiMac, with no error anywhere. Once both sides share the list, the same exchange is made in the list, so writer and reader move together and the round trip still gives the right object. A one-sided reorder of the strings is no longer something one can express.

The reader changes shape a little. Instead of passing every string to the constructor, it builds the object with nodesStored alone and then sets each listed property from readString. That relies on the remaining constructor parameters having defaults and on the properties being writable, and the compiler checks both: the constructor call would not compile otherwise, and a read-only property could not enter a list of KMutableProperty1. Null strings need no special treatment, because set accepts null and the comment above the call already notes that readString carries null through.

One risk remains, and it deserves a plain statement in the comments. A string property that is added to the class but forgotten in the list will not cross the Parcel and will arrive with its constructor default. That is a gentler failure than shifting every later value, since only the new property is affected, but it is still silent. I therefore rewrite the header so that it no longer describes two sequences to be kept in step and instead says where a new string has to be entered. The list itself gets a short comment saying that its order is the order in the Parcel.

A test should fill all thirteen strings with distinct values, write the object, rewind the Parcel, read it back through CREATOR and compare; since this is a data class, equality covers every constructor property. Distinct values matter, because repeated ones could hide a swap. It should run with nodesStored as true, false and null, and once with some strings null. A second test should read the raw Parcel by hand, ints first and then the strings from calcCenterWifiVersion to baseUrl, because a round trip alone cannot notice that the shared order itself has changed.

@@ -1,14 +1,16 @@
 /*
  * Holds a nullable stored flag, version and MAC strings for several nodes, and a base URL, and
- * moves them across a Parcel. writeToParcel and SkyWalkNodeInfoCreator.createFromParcel must
- * handle fields in exactly the same order, because a Parcel is read sequentially with no keys.
- * Adding or reordering a field on one side only shifts every later value.
+ * moves them across a Parcel. A Parcel is read sequentially with no keys, so writeToParcel and
+ * SkyWalkNodeInfoCreator.createFromParcel both handle nodesStored first and then walk the one
+ * list STRING_FIELDS. A new string property has to be entered in that list, otherwise it does
+ * not cross the Parcel and arrives with its default value.
  */
 package com.lanvavik.fog.biz.device.node.fragment
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class SkyWalkNodeInfo(
@@ -39,45 +41,44 @@
             // 0, so a null flag takes one int fewer.
             out.writeInt(if (stored) 1 else 0)
         }
-        out.writeString(calcCenterWifiVersion)
-        out.writeString(calcCenterWifiMac)
-        out.writeString(calcCenterBleVersion)
-        out.writeString(calcCenterBleMac)
-        out.writeString(collLeftNodeVersion)
-        out.writeString(collLeftNodeMac)
-        out.writeString(collRightNodeVersion)
-        out.writeString(collRightNodeMac)
-        out.writeString(laserNode1Version)
-        out.writeString(laserNode1Mac)
-        out.writeString(laserNode2Version)
-        out.writeString(laserNode2Mac)
-        out.writeString(baseUrl)
+        for (stringField in STRING_FIELDS) {
+            out.writeString(stringField.get(this))
+        }
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SkyWalkNodeInfo> = SkyWalkNodeInfoCreator()
+
+        // Every string property, in the order in which it is written to and read from the
+        // Parcel. Both directions use this list, so the order is stated only here.
+        private val STRING_FIELDS: List<KMutableProperty1<SkyWalkNodeInfo, String?>> = listOf(
+            SkyWalkNodeInfo::calcCenterWifiVersion,
+            SkyWalkNodeInfo::calcCenterWifiMac,
+            SkyWalkNodeInfo::calcCenterBleVersion,
+            SkyWalkNodeInfo::calcCenterBleMac,
+            SkyWalkNodeInfo::collLeftNodeVersion,
+            SkyWalkNodeInfo::collLeftNodeMac,
+            SkyWalkNodeInfo::collRightNodeVersion,
+            SkyWalkNodeInfo::collRightNodeMac,
+            SkyWalkNodeInfo::laserNode1Version,
+            SkyWalkNodeInfo::laserNode1Mac,
+            SkyWalkNodeInfo::laserNode2Version,
+            SkyWalkNodeInfo::laserNode2Mac,
+            SkyWalkNodeInfo::baseUrl
+        )
 
         class SkyWalkNodeInfoCreator : Parcelable.Creator<SkyWalkNodeInfo>{
             override fun createFromParcel(parcel: Parcel): SkyWalkNodeInfo {
                 // nodesStored reads the presence marker first and reads the value int only when
                 // the marker is nonzero, mirroring the write. writeString and readString carry
                 // null strings through as null.
-                return SkyWalkNodeInfo(
-                    nodesStored = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    calcCenterWifiVersion = parcel.readString(),
-                    calcCenterWifiMac = parcel.readString(),
-                    calcCenterBleVersion = parcel.readString(),
-                    calcCenterBleMac = parcel.readString(),
-                    collLeftNodeVersion = parcel.readString(),
-                    collLeftNodeMac = parcel.readString(),
-                    collRightNodeVersion = parcel.readString(),
-                    collRightNodeMac = parcel.readString(),
-                    laserNode1Version = parcel.readString(),
-                    laserNode1Mac = parcel.readString(),
-                    laserNode2Version = parcel.readString(),
-                    laserNode2Mac = parcel.readString(),
-                    baseUrl = parcel.readString()
+                val info = SkyWalkNodeInfo(
+                    nodesStored = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 )
+                for (stringField in STRING_FIELDS) {
+                    stringField.set(info, parcel.readString())
+                }
+                return info
             }
 
             // Returns an array of the requested size filled with nulls, as Parcelable.Creator
